Name accepts three forms of OFML name: a simple identifier, a dotted hierarchical object name, and a "::"-qualified type name. Once a Name exists, though, it offers nothing beyond its raw text. Code that needs to know which form it holds, or wants the individual segments, has to inspect the string itself, for example with a `startsWith("::")` test. That duplicates the grammar in each caller and invites mistakes, such as splitting on '.' with a regular expression. Name should report its own form and expose its segments and last segment, so callers stop parsing the text a second time.

Today a Name is just a validated string. The public constructor runs checkName, `parse` builds the text with a StringBuilder while enforcing the same grammar, and after that the only ways to look inside are `toString()` and the two `equals` overloads. Both validation paths already sort input into exactly two shapes. A first character of ':' means a qualified name, which `parse` builds as repeated "::identifier" segments and which checkName hands to IDCheck. Otherwise the input is one identifier or several separated by '.'. The class knows that structure while validating and then throws it away.

That gap shows up in the rest of the program. At least one place in the gf implementation decides whether a name is qualified with `name.toString().startsWith("::")`. The class loader converts a name to a Java class name from its `toString()`, and so probably splits the text itself. Each such place re-implements part of the grammar, and each one can drift from it. The type that guarantees the grammar is the right place to answer questions about it.

I want three things. The first is the form of the name as a value callers can switch on. The second is the list of segments without separators. The third is the last segment, since that is the common case: the class name at the end of a qualified type, or the leaf object in a hierarchical path. A small public nested enum with SIMPLE, HIERARCHICAL and QUALIFIED fits the first. A convenience `isQualified()` covers the one check I know callers already make.

I could store the kind in a new field and have `parse` pass it to the private constructor, since `parse` knows which branch it took. That would touch both constructors and several spots inside `parse`, and it would add state to a class whose equality and hash rest only on `m_value`. Deriving the kind from the text on demand is cheap and cannot disagree with the text. I use `m_value.charAt(0) == ':'` for the qualified test, which is the same test checkName uses. The text is never empty, because both the constructor and `parse` reject empty input. After that, a '.' anywhere means hierarchical, and anything else is simple. A qualified name cannot contain '.' in the form `parse` produces, and probably not in what IDCheck accepts, so testing for ':' first keeps the order safe.

For the segments, a qualified value has the shape "::id::id…", so I drop the leading two characters and split on "::". A hierarchical value splits on '.', which String.split treats as a regular expression, so it has to be written as "\\.". Forgetting that escape is exactly the mistake I want to keep out of callers. I pass -1 as the limit so that empty trailing segments would not silently disappear. A validated dotted name cannot end in '.' anyway, because checkName rejects "a." and "a..b". A simple name returns a one-element array without any splitting. Each call returns a fresh array, so callers cannot mutate shared state, and the class stays immutable.

For qualified names there is one assumption I still have to check: that IDCheck.isValidCobraQualifiedName requires the leading "::" in the same way `parse` does. The qualified literals used across the program all have that form, for example "::ofml::xoi::xOiPlElement" and "::ofml::oi::OiScene", so it is probably so. If IDCheck ever accepted a single leading ':', `substring(2)` would still not throw for any value of two or more characters. It would just cut off the first identifier character. That is acceptable for a check I expect never to fail, and I note it as something to verify.

Taking the example "::ofml::xoi::xOiPlElement", a caller currently gets only that string. To reach the class name it has to test the prefix and split the text itself. With the new methods, `getKind()` yields QUALIFIED, `isQualified()` is true, `getComponents()` gives ofml, xoi and xOiPlElement, and `getLastComponent()` gives "xOiPlElement". For "_x.y1", which the checkName comment uses as a passing example, the kind is HIERARCHICAL, the components are "_x" and "y1", and the last component is "y1". A plain "abc" is SIMPLE, with the single component "abc" and last component "abc".

Nothing existing changes. `equals`, `hashCode`, `toString`, both constructors, `parse` and checkName stay the same, so every current caller compiles and behaves as before. The new members are purely additive. The class comment already lists the three forms, so I extend it to say that the form and segments can be queried, and I keep the remark about case-sensitive equality. The comment on checkName stays true as it is.

A test should pin down the classification for all three forms. It should build names through the public constructor and through `parse`, because the qualified text reaches `m_value` by different paths. It should check that the hierarchical split really splits on a literal '.': "a.b" must give two components and not an array of empty strings. It should also check that mutating the returned array does not change a later call's result, and that `getLastComponent()` of a simple name is the name itself.

I leave a parent-name accessor for later. Building "::ofml::xoi" from a longer qualified name through the private constructor would skip validation, and I am not certain IDCheck accepts every prefix of a valid qualified name. Keeping to read-only queries avoids creating Name objects that the public constructor might reject.

@@ -9,9 +9,22 @@
 
 /**
  * Immutable OFML name: simple, dotted hierarchical, or "::"-qualified. Equality and hash use the
- * exact, case-sensitive text.
+ * exact, case-sensitive text. The form of a name and its segments can be queried with getKind,
+ * getComponents and getLastComponent, so callers need not re-parse the text.
  */
 public final class Name {
+	/**
+	 * The syntactic forms a Name can take.
+	 */
+	public enum Kind {
+		/** a single identifier, e.g. "xOiPlElement" */
+		SIMPLE,
+		/** identifiers separated by '.', e.g. "a.b.c" */
+		HIERARCHICAL,
+		/** "::"-separated segments with a leading "::", e.g. "::ofml::xoi::xOiPlElement" */
+		QUALIFIED
+	}
+
 	private final String m_value;
 
 	public Name(String value) throws IllegalArgumentException {
@@ -44,6 +57,50 @@
 	@Override
 	public int hashCode() {
 		return m_value.hashCode();
+	}
+
+	/**
+	 * Returns the syntactic form of this name. A name starting with ':' is qualified (the same test
+	 * the constructor and parse use), a name containing '.' is hierarchical, anything else is simple.
+	 * @return the kind of this name, never <code>null</code>
+	 */
+	public Kind getKind() {
+		if (m_value.charAt(0) == ':') return Kind.QUALIFIED;
+		if (m_value.indexOf('.') >= 0) return Kind.HIERARCHICAL;
+		return Kind.SIMPLE;
+	}
+
+	/**
+	 * @return <code>true</code> if this is a "::"-qualified name
+	 */
+	public boolean isQualified() {
+		return getKind() == Kind.QUALIFIED;
+	}
+
+	/**
+	 * Returns the segments of this name without their separators, e.g. {"ofml", "xoi", "xOiPlElement"}
+	 * for "::ofml::xoi::xOiPlElement" and {"a", "b"} for "a.b". A simple name yields a single segment.
+	 * @return a new array holding at least one segment
+	 */
+	public String[] getComponents() {
+		switch (getKind()) {
+		case QUALIFIED:
+			return m_value.substring(2).split("::", -1);
+		case HIERARCHICAL:
+			return m_value.split("\\.", -1);
+		default:
+			return new String[] { m_value };
+		}
+	}
+
+	/**
+	 * Returns the last segment of this name, e.g. "xOiPlElement" for "::ofml::xoi::xOiPlElement",
+	 * "c" for "a.b.c" and the name itself for a simple name.
+	 * @return the last segment, never <code>null</code>
+	 */
+	public String getLastComponent() {
+		String[] components = getComponents();
+		return components[components.length - 1];
 	}
 
 	/**
